The consent request tests always build from one fixed host: ad id "ad-id", tracking limited, stored info "stored-info". Only the first test reads those values, so a factory that hard-coded them, or ignored the host, would still pass. Several preference paths are also untested: a stored app id without any manifest meta-data, a missing under-age flag, and a debug geography stored while debug is off. Please extend the tests so the host's advertising info is really shown to flow into the request, and so these preference combinations have pinned-down results.

Today every request in this class comes from the private build() helper. It creates a ConsentHost with new AdvertisingIdInfo("ad-id", true) and "stored-info", then passes it to ConsentRequestFactory together with a DebugSettings and a ConsentStorage over the default preferences. The first test checks that advertisingId is "ad-id", that limitAdTracking is true and that storedInfo is "stored-info". Nothing ever tries a second set of values. So the assertions cannot tell a factory that copies the host's values from one that happens to produce those three constants. limitAdTracking is only ever checked as true, so a factory that always set it would pass.

The helper is the natural place to open this up. I keep build() with no arguments, because the debug test, the manifest test and the assertThrows(RequestException.class, this::build) call all use it. It now delegates to a new build(AdvertisingIdInfo advertisingIdInfo, String storedInfo) overload, which holds the existing body with the two fixed values replaced by the parameters. The method reference still resolves to the no-argument overload: ThrowingRunnable takes no parameters, so the two-argument form cannot match. The comment about the fixed values moves to the delegating method and now calls them default values. The other option was to turn the host into a field that tests replace before calling build(). That would bring back shared mutable state, which the header comment explicitly relies on not having, so a parameter is cleaner.

With the overload, a new test builds from AdvertisingIdInfo("other-ad-id", false) and "other-stored-info". It asserts that all three reach the request, using assertFalse for the tracking limit. That needs a new static import next to assertEquals and assertTrue. Under the current helper there is no way to get anything but "ad-id" and true. With the new one, the request must report "other-ad-id", false and "other-stored-info", or the factory is not really reading its host.

The same test covers a preference gap. The first test stores consent_under_age as true and checks underAgeTag. Nothing checks what happens when the key was never written. Robolectric gives each test a fresh application, so in this new test the key is absent. I assert that underAgeTag is false, which is probably the default that ConsentStorage uses when the key is missing. If it is not, the test will expose that, which is exactly what it should do.

The next case is app id resolution. One test stores an app id and reads it back, with the manifest meta-data still present. Another clears the meta-data with no stored id and expects code 3. The remaining combination is a stored id with the meta-data cleared. The manifest test's comment says the factory falls back to the manifest when no app id is stored. So with "ca-app-pub-1~2" stored and applicationInfo.metaData set to null, the request should still build and report that id. Today this is untested. A factory that reads the meta-data eagerly and fails on null would currently pass the whole suite, while an app that stores its id at runtime and declares none would break. The meta-data is cleared with the same shadowOf(...).getInternalMutablePackageInfo(...) line the code-3 test uses, so it stays in the file's style.

For debug parameters, the existing test turns consent_debug on and steps geography through 0, 1 and 2. It never goes back, so it does not show that the override disappears when geography returns to 0. Stale state in DebugSettings could hide there. I extend that test with one more write of 0 and assert the list is again only DebugParam.PREVIEWING_DEBUG_MESSAGES. This only adds checks and loosens none.

The larger debug gap is geography without the debug flag. The first test's comment says that with debug settings off no debug parameters are added, but it never stores a geography. A new test writes consent_debug_geography 1 while consent_debug is absent and expects Collections.emptyList(). It then writes consent_debug false explicitly and expects the same, so a missing key and a false value are both covered. Finally it turns debug on and expects GEO_OVERRIDE_EEA followed by PREVIEWING_DEBUG_MESSAGES. That last step proves the stored geography was kept, only gated. The order matches what the existing test already asserts for geography 1.

This works because each build() call creates a fresh DebugSettings and ConsentStorage over the same default preferences. Writes made with commit() between calls are therefore seen by the next request, as the existing debug test already depends on.

The header comment says requests are built "from one fixed host". After this change that is false, since one test passes its own advertising info. I reword it to say requests are built from a host, and that the host's advertising info is among the things checked. I keep the sentence about Robolectric isolating preferences between tests, because the under-age and debug-off tests depend on starting from an empty preferences file.

Nothing outside the test class changes. The factory, host and settings classes are used only through constructors and calls the file already makes. No production preference key, request field or error code is renamed. The existing assertions stay as they are, and the new ones only pin down behaviour that the comments already describe.

@@ -1,11 +1,13 @@
 /*
- * Builds consent requests from one fixed host and the default shared preferences, then checks how
- * stored values, the manifest and the debug settings end up in the request. Robolectric gives each
+ * Builds consent requests from a host and the default shared preferences, then checks how the
+ * host's advertising info, stored values, the manifest and the debug settings end up in the
+ * request. Robolectric gives each
  * test a fresh application, so preferences written in one test do not reach the others.
  */
 package app.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,9 +34,13 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
     private ConsentRequest build() throws RequestException {
-        // A fixed advertising id, tracking limit and stored info, which the first test expects to
+        // A default advertising id, tracking limit and stored info, which the first test expects to
         // see copied into the request.
-        ConsentHost host = new ConsentHost(app, new AdvertisingIdInfo("ad-id", true), "stored-info");
+        return build(new AdvertisingIdInfo("ad-id", true), "stored-info");
+    }
+
+    private ConsentRequest build(AdvertisingIdInfo advertisingIdInfo, String storedInfo) throws RequestException {
+        ConsentHost host = new ConsentHost(app, advertisingIdInfo, storedInfo);
         // DebugSettings and ConsentStorage read the same default preferences that the tests write
         // to.
         return ConsentRequestFactory.buildRequest(
@@ -62,9 +68,30 @@
     }
 
     @Test
+    public void buildRequestCopiesTheHostAdvertisingInfo() throws Exception {
+        // A different advertising id, tracking allowed and other stored info must reach the request
+        // unchanged, so the first test does not pass just because of the default values.
+        ConsentRequest request = build(new AdvertisingIdInfo("other-ad-id", false), "other-stored-info");
+        assertEquals("other-ad-id", request.advertisingId);
+        assertFalse(request.limitAdTracking);
+        assertEquals("other-stored-info", request.storedInfo);
+        // Nothing stored the under-age flag here, so it stays off.
+        assertFalse(request.underAgeTag);
+    }
+
+    @Test
     public void buildRequestReadsTheAppIdFromTheManifest() throws Exception {
         // With no app id stored, the factory falls back to the one the manifest declares.
         assertEquals("ca-app-pub-0000000000000000~0000000000", build().appId);
+    }
+
+    @Test
+    public void buildRequestWithAStoredAppIdDoesNotNeedTheManifest() throws Exception {
+        // The manifest is only a fallback, so clearing its meta-data must not fail a request whose
+        // app id is stored.
+        preferences.edit().putString("consent_app_id", "ca-app-pub-1~2").commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+        assertEquals("ca-app-pub-1~2", build().appId);
     }
 
     @Test
@@ -87,5 +114,20 @@
         assertEquals(Arrays.asList(DebugParam.GEO_OVERRIDE_EEA, DebugParam.PREVIEWING_DEBUG_MESSAGES), build().debugParams);
         preferences.edit().putInt("consent_debug_geography", 2).commit();
         assertEquals(Arrays.asList(DebugParam.GEO_OVERRIDE_NON_EEA, DebugParam.PREVIEWING_DEBUG_MESSAGES), build().debugParams);
+        // Going back to geography 0 drops the override again.
+        preferences.edit().putInt("consent_debug_geography", 0).commit();
+        assertEquals(Arrays.asList(DebugParam.PREVIEWING_DEBUG_MESSAGES), build().debugParams);
+    }
+
+    @Test
+    public void buildRequestIgnoresTheDebugGeographyWhileDebugIsOff() throws Exception {
+        // A stored geography adds nothing while debug is missing or off, and takes effect once
+        // debug is turned on.
+        preferences.edit().putInt("consent_debug_geography", 1).commit();
+        assertEquals(Collections.emptyList(), build().debugParams);
+        preferences.edit().putBoolean("consent_debug", false).commit();
+        assertEquals(Collections.emptyList(), build().debugParams);
+        preferences.edit().putBoolean("consent_debug", true).commit();
+        assertEquals(Arrays.asList(DebugParam.GEO_OVERRIDE_EEA, DebugParam.PREVIEWING_DEBUG_MESSAGES), build().debugParams);
     }
 }
